A client cannot send a seeding request today. The user, client, profile and path cannot be supplied, the folder to scan is always null so building the message fails, and the exclusion list is always empty. Let the sending side provide all of these. Exclusions should be accepted as full paths or as paths relative to the scanned folder, with or without a trailing separator. A request with incomplete details, or whose folder does not exist, should fail with a clear I/O error before any job details are written. The message format and the receiving side must stay as they are.

The sending half of this message has the right shape but nothing to work on. writePayload declares baseTod as null and then asks for its absolute path in both branches of the root-directory test. Whichever way that test goes, and even if the test itself tolerates null, the next step dereferences null. So no seeding request can get as far as its first file entry.

The same gap shows in the fields. The constructor takes a job number and creates excludedPaths as an empty list, and everything else about the job is private with no way for a sender to fill it in. The program's client classes construct the request from a job number alone, so they have no means of saying which user, profile or folder they mean. The cause is one missing piece: an entry point for the sender's settings.

The constructor has to stay as it is. The protocol code also creates this message from just a job number, presumably when it is about to read one from the stream, and at that moment nothing else is known. Widening the constructor would break that, and an overload with six or seven arguments would be hard to read. Setting values after construction fits both directions.

I want one method, setJobDetails, for the four strings rather than four setters. They belong together: writePayload sends all of them, in a fixed order, and a request carrying only some of them is useless. Taking them in the order in which they are written makes the call easy to check against the payload. The price is four adjacent String parameters that can be swapped by mistake, so the comment has to name the order.

The folder to scan is a separate matter from path. path is a string that travels to the other side as part of the job details, while the folder is only used locally to walk files and compute names. Deriving one from the other would be a guess about how clients map them, so setScanRoot takes a File of its own. It stores the absolute form, which guarantees that every child returned by the walk is absolute as well.

Exclusions need more than a way to fill the list. The present check is a string comparison against the absolute path, so an entry of "/data/a/tmp/" would never match the folder "/data/a/tmp", and a relative entry could never match at all. Anyone supplying a list by hand will probably write one of those forms. Holding File objects takes care of the trailing separator, because the File constructor normalises it, and File equality also follows the platform's rules on letter case.

For relative entries I could resolve each one against the scan root inside the setter, but that would make the result depend on which setter is called first. Comparing at walk time avoids this. sendFiles already needs the name relative to the scan root for the entry it sends, so I can compute it once at the top of the loop, test both the full file and that relative name against the list, and reuse the name when filling the FileEntry.

Take a scan root of "/data" and the file "/data/a/b.txt". The present lines fail on the null folder before reaching it. With the new ones prefixLength is 5, relativeName is "a/b.txt", and that is the name set on the entry. It is the same substring calculation as before, only done earlier, so the names on the wire follow the existing rule. For a scan root of "/", assuming isRootDirectory recognises it, prefixLength is 0 and "/a.txt" becomes "a.txt".

Now exclude "a/tmp/" under the same "/data" root. The stored File is "a/tmp". When the walk meets "/data/a/tmp", the relative name is "a/tmp", the two are equal, and the folder is logged as excluded and not descended into. Excluding "/data/a/tmp" gives the same result through the comparison with the full file. A plain "tmp" matches only "/data/tmp", not a folder of that name further down, which is the natural reading of a relative path.

There are a few edge cases in the list. An empty string becomes an empty File, which equals no child, so a blank entry is harmless. The scan root itself is never compared, because the loop only looks at children; excluding the whole root is a mistake in the caller rather than a case to support. An absolute exclusion also has to be spelled the way the scan root is: with a root of "." the children carry a "/./" in their absolute paths, so an absolute exclusion written without it does not match there. Canonical paths would solve that but would follow symbolic links, which I do not want.

With settings coming from outside, writePayload needs to reject an unusable request. If any of the four strings or the scan root is missing, it should throw an IOException, the type it already declares, instead of running into a null halfway through. The check belongs ahead of the first writeString, so that none of the job details go out for a request that cannot be completed. Whether a message header has already been sent by then is probably up to the base class and is worth checking.

A scan root that is not a directory deserves the same treatment. Left alone, the walk would find nothing to list, the termination entry would still go out, and the exchange would look like a successful seeding of nothing. A mistyped folder should not read as success, so I throw with the folder's path in the message. An existing but empty folder stays valid and sends only the termination entry.

Compatibility is simple here. The four strings go out in the same order, file entries still carry the job number, and the termination entry is untouched, so the receiver needs no change. The only behaviour a present caller could notice is that an unconfigured request now ends in an IOException with an explanation rather than a null dereference. The client classes still have to call the new methods before they send, and that is work for those classes.

A test should build a small tree, configure a request, write the payload to a byte array and read it back. It should pin the order of the four strings, the relative entry names, and that a folder is skipped whether it is excluded by absolute path, by relative path or with a trailing separator, while a deeper folder with the same name is still sent. Two further cases should check that missing details and a nonexistent folder raise IOException before any of the job details reach the stream.

@@ -20,17 +20,65 @@
 /**
  * Used to seed the destination for backup. Files that already exist on the destination
  * with the same size get the timestamp that was sent by the client.
+ * 
+ * <p>
+ * The sending side must call {@link #setJobDetails} and {@link #setScanRoot} before the request
+ * is sent. Calling {@link #setExcludedPaths} is optional. The receiving side gets the job
+ * details from the stream and has no scan root.
+ * </p>
  */
 public final class SeedingRequest extends ProtocolMessage {
 	private String userId;
 	private String clientId;
 	private String profileName;
 	private String path;
-	private List 			excludedPaths;
+	private List<File> 		excludedPaths;
+	private File 			scanRoot;			// Local folder to walk. Only used by the sending side.
 	
 	public SeedingRequest(int jobNumber) {
 		super(jobNumber, 0L);
-		excludedPaths = new ArrayList();
+		excludedPaths = new ArrayList<File>();
+	}
+	
+	/**
+	 * Sets the details that tell the receiving side which job the file entries belong to. The
+	 * parameters are in the order in which they are written to the stream, and all of them are
+	 * required.
+	 * 
+	 * @param userId User ID
+	 * @param clientId Client ID
+	 * @param profileName Profile Name
+	 * @param path Path sent along with the profile. It is not used for finding local files.
+	 */
+	public final void setJobDetails(String userId, String clientId, String profileName, String path) {
+		this.userId = userId;
+		this.clientId = clientId;
+		this.profileName = profileName;
+		this.path = path;
+	}
+	
+	/**
+	 * Sets the local folder whose files are reported to the receiving side. File names are sent
+	 * relative to this folder.
+	 */
+	public final void setScanRoot(File scanRoot) {
+		// Children of an absolute folder are absolute too, which the exclusion check relies on.
+		this.scanRoot = scanRoot.getAbsoluteFile();
+	}
+	
+	/**
+	 * Replaces the list of files and folders that are left out. Everything within an excluded
+	 * folder is left out as well.
+	 * 
+	 * @param paths Absolute paths, or paths relative to the scan root. A trailing separator is
+	 * ignored.
+	 */
+	public final void setExcludedPaths(List<String> paths) {
+		List<File> newPaths = new ArrayList<File>();
+		for (String excludedPath : paths) {
+			newPaths.add(new File(excludedPath));
+		}
+		excludedPaths = newPaths;
 	}
 	
 	@Override
@@ -165,25 +213,37 @@
 	/**
 	 * Writes the job details, followed by an entry for each file under the scan root 
 	 * and a termination entry.
+	 * 
+	 * @throws IOException if the job details or the scan root are not set, or if the scan root
+	 * is not an existing folder
 	 */
 	@Override
 	protected final void writePayload(OutputStream outputStream) throws IOException {
+		// Check everything up front so that no job details are written for an unusable request.
+		if (userId == null || clientId == null || profileName == null || path == null 
+				|| scanRoot == null) {
+			throw new IOException("Job details and scan root must be set before seeding.");
+		}
+		// Without this check a mistyped folder would look like a successful seeding of no files.
+		if (!scanRoot.isDirectory()) {
+			throw new IOException("Folder to seed does not exist: " + scanRoot.getAbsolutePath());
+		}
+		
 		writeString(outputStream, userId);
 		writeString(outputStream, clientId);
 		writeString(outputStream, profileName);
 		writeString(outputStream, path);
 		
 		int prefixLength = -1;
-		File baseTod = null;
 		// For a root such as "/" the path already ends in a separator, so one character is dropped
 		// to keep the later substring offset at prefixLength + 1.
-		if (GenericUtils.isRootDirectory(baseTod)) {			//A root directory already ends with a separator.
-			prefixLength = baseTod.getAbsolutePath().length() - 1;
+		if (GenericUtils.isRootDirectory(scanRoot)) {			//A root directory already ends with a separator.
+			prefixLength = scanRoot.getAbsolutePath().length() - 1;
 		} else {
-			prefixLength = baseTod.getAbsolutePath().length();
-		}
-		
-		sendFiles(prefixLength, outputStream, baseTod);
+			prefixLength = scanRoot.getAbsolutePath().length();
+		}
+		
+		sendFiles(prefixLength, outputStream, scanRoot);
 		
 		// The termination entry has size -1 and timestamp 0, matching the check in process() that
 		// ends the read loop.
@@ -211,18 +271,18 @@
 		}
 		
 		for (int c = 0; c < files.length; c++) {
-			// Exclusions match whole absolute paths only, so an excluded folder is never descended
-			// into.
-			if (excludedPaths.contains(files[c].getAbsolutePath())) {
+			// Strip the scan root from the path. With a scan root of "/data" (prefixLength 5),
+			// "/data/a/b.txt" becomes "a/b.txt".
+			String relativeName = files[c].getAbsolutePath().substring(prefixLength + 1);
+			// Exclusions match either the whole absolute path or the whole path relative to the
+			// scan root. An excluded folder is never descended into.
+			if (excludedPaths.contains(files[c]) || excludedPaths.contains(new File(relativeName))) {
 				LoggingFW.log(10000, "SeedingRequest", "Excluding " + files[c].getAbsolutePath());				
 			} else if (files[c].isDirectory()) {
 				sendFiles(prefixLength, outputStream, files[c]);
 			} else {
-				// Strip the scan root from the path so that the entry holds a relative path.
-				String temp = files[c].getAbsolutePath();
 				FileEntry fe = new FileEntry();
-				// With a scan root of "/data" (prefixLength 5), "/data/a/b.txt" becomes "a/b.txt".
-				fe.setFileName(temp.substring(prefixLength + 1));
+				fe.setFileName(relativeName);
 				fe.setFileSize(files[c].length());
 				fe.setLastModified(files[c].lastModified());
 				fe.write(outputStream, jobNumber);
